The tutorial animation can't be controlled and ignores the screen's lifecycle. When the user switches to another app, it keeps playing and can open the next tutorial page while they are away. After a rotation it starts again from the first frame. A right swipe does nothing. The ViXR and XR image shortcuts check a completion flag that nothing ever sets, so tapping them never works.

Wanted behaviour:
- Playback stops while the screen is hidden and continues from the same frame on return.
- The position survives recreation.
- A tap pauses or resumes playback.
- A right swipe replays the animation.
- The last frame stays up briefly, with the shortcuts usable, before the automatic hand-off.

Today the frame chain is one Runnable, frameRun. onCreate posts it once after FRAME_INTERVAL. Each run shows images[index++] and re-posts itself. When index reaches images.length, the next run starts MainTutorialViXR and calls finish(). onPause clears the handler only when isFinishing() is true. A pause that does not finish the screen, such as switching apps, leaves the chain running. So someone who leaves mid-animation can have the ViXR page started behind their back roughly four seconds after they arrived. Nothing is saved in a Bundle either. A rotation builds a fresh instance with index at 0, and onCreate posts the chain again from the first frame.

There are two further gaps. onFling has an empty branch for a left-to-right swipe, so that gesture is detected and then dropped. The onClick cases for img_tutorial_main_vixr and img_tutorial_main_xr both check isAnimationCompleted. No line in the file ever assigns it, so it stays false and both images are dead. Even if something set it at the end, the chain hands off one FRAME_INTERVAL after the last frame. That leaves 50 ms in which a tap could count, which is no window at all.

I see all of this as one missing piece: a small playback controller for this screen. My first decision is where the chain starts and stops. I'll stop it unconditionally in onPause, because a hidden screen should never navigate. Then I'll start it from a new onResume instead of onCreate. Android always calls onResume after onCreate, so the very first tick still lands FRAME_INTERVAL after the screen appears, exactly as it does now.

The alternative the present code suggests is to keep the isFinishing() guard and add a separate check inside frameRun. That would leave a live chain ticking in the background for nothing. Stopping and restarting is simpler and cheaper.

To make restarts safe, all scheduling goes through one helper, scheduleNext. It first removes any pending frameRun and then posts a single one. This matters because onResume, a resume tap and a replay swipe can all ask for the chain. Without the removal, a replay during normal playback would leave two chains running at double speed. The helper also picks the delay. While index is below images.length it waits FRAME_INTERVAL. Once the last frame is up, it waits a new FINAL_FRAME_HOLD of 2000 ms instead.

That hold is what gives the shortcuts a purpose. In frameRun, right after showing a frame, if index has just become images.length, I set isAnimationCompleted to true. The last frame then stays for the hold, and the existing onClick checks let the ViXR and XR images through. When the hold runs out, the exit branch runs as before.

Here is the timing with the 78 entries in images. Today the first frame appears at 50 ms, the last at 3900 ms, and the hand-off at 3950 ms. With the change the frames arrive at the same times, the shortcuts go live at 3900 ms, and the hand-off happens at 5900 ms after the first onResume. The FRAME_INTERVAL comment states the old 3950 ms figure, so I'll rewrite it with the new arithmetic.

Three places open the ViXR page with the same three statements: the exit branch of frameRun, the left swipe in onFling, and the ViXR shortcut in onClick. Since I'm touching all three, I'll fold them into one openViXRTutorial helper. It carries the existing note about finish() keeping the animation off the back stack. The XR shortcut keeps its own Intent because it goes to a different class.

For recreation, a new onSaveInstanceState stores index and the user's pause state. onCreate reads them back when savedInstanceState is non-null:
- It clamps index to images.length with Math.min, in case the array ever gets shorter between versions.
- It shows images[index - 1] so the view isn't blank while waiting for the next tick.
- It recomputes isAnimationCompleted as index == images.length.

Example: rotating after frame 30 currently restarts at tutorial_1. With the change, tutorial_30 is back on screen at once and tutorial_31 follows 50 ms after onResume. Rotating during the hold restores the last frame with the shortcuts live, and the hold starts over from its full length.

Pausing by tap goes through the existing gesture detector rather than a click listener on the animation view. The activity's onTouchEvent only receives touches that no view consumed. Making the animation ImageView clickable would swallow swipes that start on it, which are exactly the swipes onFling handles today. So I'll override onSingleTapUp in simpleOnGestureListener:
- It toggles isPausedByUser and returns true.
- When pausing, it removes frameRun.
- When resuming, it calls scheduleNext.

The buttons and shortcut images have click listeners, so taps on them are consumed by those views and never reach the detector. onResume skips scheduling while isPausedByUser is set, so returning to a paused screen keeps it paused.

A tap during the hold also stops the hand-off. That seems right: the user is holding the final frame to choose a shortcut, and a second tap lets the hold run again.

The empty right-swipe branch becomes a replay. It resets index to 0, clears isAnimationCompleted and isPausedByUser, and calls scheduleNext. Example: down at 200 and up at 320 gives 120 > 50. Today that does nothing. With the change, tutorial_1 appears 50 ms later and the shortcuts go dead again until the new last frame. The left swipe keeps its current meaning, and the onFling return value is unchanged.

Done, Back and the back key are untouched. They still call Util.finishActivity with the same flags. The onPause change only widens when callbacks are cleared, so their exits still leave no chain behind. MainTutorialViXR and MainScreen only start this class by name and rely on nothing inside it. No public name changes, and the only new state lives in the instance Bundle.

Several comments become wrong and need updating:
- The class header: "plays once per instance" no longer holds.
- The index comment: "it only grows" no longer holds.
- The onPause comment about playing on in the background.
- The onTouchEvent comment, which should mention taps as well as flings.
- The shortcut comment, which should say when the shortcuts are live.

I'll leave the duplicated tutorial_43 entry in images alone. It belongs to the content of the animation, not to playback control.

Tests should pin down the following:
- A pause before the last frame followed by a resume continues at the same index without a second chain.
- No hand-off happens while paused or hidden.
- A saved Bundle with index 30 restores frame 30.
- isAnimationCompleted is true only from the last frame onward, and a replay clears it.
- The ViXR and XR images navigate during the hold but not before it.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame tutorial animation and then hands off to the ViXR tutorial page. frameRun
- * is posted on the activity's handler and shows one drawable from images per tick. Once the array
- * runs out, it starts MainTutorialViXR and finishes this screen. A left swipe takes the same exit
- * early, and Done, Back and the back key go through Util.finishActivity with a flag. index is
- * advanced only by frameRun, so the animation plays once per instance.
+ * is posted on the activity's handler and shows one drawable from images per tick. The last frame
+ * is held for FINAL_FRAME_HOLD, during which the ViXR and XR images open their pages; after the
+ * hold it starts MainTutorialViXR and finishes this screen. A left swipe takes the same exit
+ * early, a right swipe replays from the first frame and a tap pauses or resumes. Done, Back and
+ * the back key go through Util.finishActivity with a flag. The chain runs only while the screen
+ * is resumed, and the playback position survives recreation.
  */
 package com.dorlalin.xr.java.activity;
 
@@ -24,12 +26,28 @@
 	private TextView txtTitle;
 	private ImageView btnBack, btnDone, imgTutorialMainViXR, imgTutorialMainXR, imgTutorialMainAnimation;
 	private boolean isDoneClicked, isAnimationCompleted;
-	
-	/**
-	 * Milliseconds between frames, used for the first post in onCreate and for each re-post. With
-	 * the 78 entries in images, the hand-off runs 79 × 50 = 3950 ms after onCreate.
+	/**
+	 * True while the user has paused the animation with a tap. onResume does not restart the
+	 * chain while this is set.
+	 */
+	private boolean isPausedByUser;
+	
+	/** Keys under which the playback position and pause state survive recreation. */
+	private static final String STATE_INDEX = "tutorial_frame_index";
+	private static final String STATE_PAUSED = "tutorial_paused_by_user";
+	
+	/**
+	 * Milliseconds between frames, used for the first post in onResume and for each re-post. With
+	 * the 78 entries in images and FINAL_FRAME_HOLD of 2000, the last frame shows 78 × 50 = 3900 ms
+	 * after the first onResume and the hand-off runs at 3900 + 2000 = 5900 ms.
 	 */
 	private long FRAME_INTERVAL =50;
+	
+	/**
+	 * Milliseconds the last frame stays on screen before the hand-off. While it is held,
+	 * isAnimationCompleted is true and the ViXR and XR images open their pages.
+	 */
+	private long FINAL_FRAME_HOLD = 2000;
 	
 	/**
 	 * Drawable ids in play order. frameRun shows them by position, so the order and length of this
@@ -117,8 +135,8 @@
 	};
 	
 	/**
-	 * Position of the next frame to show. It only grows, so once it reaches images.length every
-	 * later run of frameRun takes the exit branch.
+	 * Position of the next frame to show. It grows by one per frame and goes back to 0 only on a
+	 * replay; once it reaches images.length the next run of frameRun takes the exit branch.
 	 */
 	private int index = 0;
 	/**
@@ -127,34 +145,96 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Leaving the screen stops the frame chain, so it opens nothing after Done, Back or a swipe; a
-	 * pause that does not finish the screen, as for another app, lets the chain play on.
+	 * Leaving the screen for any reason stops the frame chain, so nothing is opened while the
+	 * screen is hidden or after Done, Back or a swipe; onResume picks the chain up again at the
+	 * current frame.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (isFinishing()) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts or continues the chain whenever the screen comes to the front, including right after
+	 * onCreate, unless the user paused it with a tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isPausedByUser) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PAUSED, isPausedByUser);
+	}
+
+	/**
+	 * Posts the next run of frameRun, replacing any run already pending so that only one chain is
+	 * ever live. After the last frame the wait is FINAL_FRAME_HOLD instead of FRAME_INTERVAL.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(frameRun);
+		handler.postDelayed(frameRun, index < images.length ? FRAME_INTERVAL : FINAL_FRAME_HOLD);
+	}
+
+	/**
+	 * Pauses the chain at the current frame, or resumes it from there if it is already paused.
+	 */
+	private void togglePause() {
+		if (isPausedByUser) {
+			isPausedByUser = false;
+			scheduleNext();
+		} else {
+			isPausedByUser = true;
+			handler.removeCallbacks(frameRun);
+		}
+	}
+
+	/**
+	 * Plays the animation again from the first frame. The shortcuts stay disabled until the last
+	 * frame is reached again.
+	 */
+	private void replayAnimation() {
+		index = 0;
+		isAnimationCompleted = false;
+		isPausedByUser = false;
+		scheduleNext();
+	}
+
+	/**
+	 * Leaves for the ViXR tutorial page. finish() takes this screen off the back stack, so back
+	 * from the next page does not land on the animation.
+	 */
+	private void openViXRTutorial() {
+		Intent i=new Intent(MainTutorial.this,MainTutorialViXR.class);
+		startActivity(i);
+		finish();
 	}
 	// Shows the frames one by one, then moves on to the next tutorial page
 	 Runnable frameRun = new Runnable() {
 		 @Override
 		public void run() {
 			 // Each call shows one frame and schedules the next, giving one frame per
-			 // FRAME_INTERVAL until the array runs out.
+			 // FRAME_INTERVAL until the array runs out, then holding the last one.
 			 if(index<images.length)
 			 {
 				 imgTutorialMainAnimation.setImageResource(images[index++]);
-				 handler.postDelayed(frameRun, FRAME_INTERVAL);
+				 if (index == images.length) {
+					 // The last frame is now showing; the shortcuts are live during the hold.
+					 isAnimationCompleted = true;
+				 }
+				 scheduleNext();
 			 }
 			 else
 			 {
-				 // Reached one tick after the last frame. finish() takes this screen off the back
-				 // stack, so back from the next page does not land on the animation.
-				 Intent i=new Intent(MainTutorial.this,MainTutorialViXR.class);
-					startActivity(i);
-					finish();
+				 // Reached once the last frame has been held for FINAL_FRAME_HOLD.
+				 openViXRTutorial();
 			 }
 		}
 	};
@@ -168,18 +248,25 @@
 					// swipe to count.
 					float sensitvity = 50;
 					// e1.x greater than e2.x means a right-to-left swipe. For example, down at 300
-					// and up at 200 gives 100 > 50 and opens the ViXR page, while a 40 px swipe
-					// does nothing.
+					// and up at 200 gives 100 > 50 and opens the ViXR page, down at 200 and up at
+					// 320 replays the animation, while a 40 px swipe either way does neither.
 					if (e1.getX() - e2.getX() > sensitvity) {
-						Intent i=new Intent(MainTutorial.this,MainTutorialViXR.class);
-						startActivity(i);
-						finish();
+						openViXRTutorial();
 					} else if (e2.getX() - e1.getX() > sensitvity) {
+						replayAnimation();
 					}
 
 					// SimpleOnGestureListener returns false here, so the fling is reported as not
 					// consumed even after navigating.
 					return super.onFling(e1, e2, velocityX, velocityY);
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// A tap that no view consumed pauses or resumes the animation. The buttons and
+					// shortcut images handle their own taps, so they never get here.
+					togglePause();
+					return true;
 				}
 	};
 	
@@ -207,9 +294,18 @@
 		
 		txtTitle.setText("Tutorial");
 		
-		// Starts the chain one interval after creation rather than at once; each run then posts
-		// the next.
-		handler.postDelayed(frameRun, FRAME_INTERVAL);
+		if (savedInstanceState != null) {
+			index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), images.length);
+			isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			if (index > 0) {
+				// Put back the frame that was on screen so the view is not blank until the next
+				// tick, or for as long as the animation stays paused.
+				imgTutorialMainAnimation.setImageResource(images[index - 1]);
+			}
+			isAnimationCompleted = index == images.length;
+		}
+		// The chain itself is started from onResume, which always follows onCreate, one interval
+		// later rather than at once; each run then posts the next.
 	}
 
 	@Override
@@ -237,11 +333,10 @@
 			Util.finishActivity(this, isDoneClicked);
 			break;
 		case R.id.img_tutorial_main_vixr:
-			// Navigates only while isAnimationCompleted is true; otherwise the tap is ignored.
+			// Navigates only while isAnimationCompleted is true, that is from the last frame on;
+			// earlier taps are ignored.
 			if (isAnimationCompleted) {
-				i=new Intent(this,MainTutorialViXR.class);
-				startActivity(i);
-				finish();
+				openViXRTutorial();
 			}
 			break;
 		case R.id.img_tutorial_main_xr:
@@ -259,7 +354,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
     	// Every touch that reaches the activity is fed to the gesture detector, which is how
-    	// onFling gets called. The detector's result is returned as whether the event was handled.
+    	// onFling and onSingleTapUp get called. The detector's result is returned as whether the
+    	// event was handled.
     	return gestureDetector.onTouchEvent(event);
     }
 }
